The static accessors that return an object other than a string or an array (the windows, the parsed VIN result, the reflected field, the JSON key iterator, the bitmap config, the metadata bundle, the print media size, the queue element, the content description, the nav text builder and the looper) each spread a single yes-or-no choice over a null local, a conditional assignment and a trailing return. That repeated scaffolding hides the only parts that differ: the condition and the value. Please make each one read as that one choice. Signatures, conditions and results must stay exactly as they are.

The accessors in question all have the same body. A local is declared and set to null, an if statement tests the result of a static int method against zero, the local is assigned inside the block, and the local is returned at the end. There are twelve of them, and in every one the local has no purpose other than carrying the value from the block to the return.

The cost is in reading. The interesting facts in each method are which check it makes, which way the comparison points, and what it hands back. Those facts sit on the second and third lines of a five-line body, between lines that say nothing specific. Someone comparing two neighbours, such as the pair that return a Window, has to work through the same frame twice to find that only the check and the cast differ.

What the code means is a plain choice between a value and null, and Java has an expression for that. I want each body to be one return statement with a conditional expression: the check first, the value on the next line, null on the last. The three parts then line up from method to method. A mutable local that is null for part of its life disappears as well, so nobody needs to ask whether something else assigns it.

The detail that needs the most care is the comparison, because the operators are not uniform. Both Window accessors, the VIN parse, the TypeUtils.getField call and the media size use less than zero. The JSON keys, the content description and the setNavText call use less than or equal to zero. The bitmap config and the looper use greater than zero, while the metadata bundle and the queue element use greater than or equal to zero. Each operator has to be carried over as it stands, since a slip between strict and non-strict only shows when the check returns exactly zero.

The getWindow call on UpdateDialog makes a good example. If its check returns -1, the present code enters the block, assigns the dialog's window and returns it. If the check returns 0, the block is skipped and the null from the declaration comes back. With the conditional expression, -1 satisfies the condition and selects the getWindow call, and 0 fails it and selects null. Both outcomes match.

The JSON keys accessor shows the other boundary. With a JSONObject holding the single key "a" and a check that returns 0, the present condition holds because the comparison includes zero, and the caller gets an iterator that yields "a". The new form gives the same iterator for 0 and gives null for 1, as today. Had I normalised the operators to a strict less than, the zero case would have flipped to null, which is precisely the kind of change this work must not make.

Laziness matters just as much. Today the cast and the call run only when the check passes. If the VIN accessor is given an argument of the wrong type and its check fails, no ClassCastException is thrown and null is returned. A conditional expression evaluates only the operand it selects, so that holds afterwards too. It also covers the one call here that looks like a mutation: setNavText on the ShanYanUIConfig.Builder is still reached only when its check passes, and never when null is the answer.

That is also why I am not pulling the pattern into a shared helper. A method taking a condition and an already computed value would evaluate the value before the helper could decide anything, which breaks the laziness just described. Passing a supplier instead would keep it lazy, but every accessor would need a lambda and an extra call to express something the language already has an operator for. On Android it would also raise the question of which functional interfaces the minimum API level offers, and that is a lot to take on for a two-way choice.

The other candidate is an early return: keep the if, return the value inside it, and return null afterwards. It does get rid of the local and it behaves the same. It still leaves a block and two separate exits for one decision, though, so the frame would remain larger than its content. I prefer the conditional expression because the whole body is then a single statement with one exit.

Conditional expressions have a known trap in Java, where mixing a boxed type with a primitive can unbox a null and throw. None of these twelve methods can hit it. Every return type is a reference type and the alternative operand is the null literal, so the expression simply takes the type of the first operand. The queue accessor deserves a second look because it calls get with an index on a raw SpscExactAtomicArrayQueue, but its result is already assigned to an Object local today, so returning it directly as Object involves no conversion.

The iterator accessor returns a raw Iterator, and I am leaving that alone. The request-signing code assigns its result to an Iterator<String>, which compiles against the raw type today and goes on compiling when the signature does not move. Tightening the declaration to a parameterised type would be tempting while I am there, but it is a separate question with its own callers to check, and it has nothing to do with how the body is laid out.

I limit this to accessors that return an object other than a string or an array. These are the ones where null is the natural "nothing here" answer and where the raw casts make the bodies busiest. Methods that fall back to a number or a flag probably deserve the same look, but their fallback values and possible operators differ, and mixing them in would make the result harder to check by eye. No imports are affected, because every type named in the bodies is still named there or in the signature.

Line width is the one stylistic point to settle. Put on a single line, the TypeUtils.getField call with its four casts, together with its check, would run very long. Breaking before the question mark and before the colon keeps each part on its own line, and using the same layout for the short bodies, such as the one for Bitmap.Config.ALPHA_8, keeps all twelve visually parallel. I would rather have that regularity than save two lines on the shortest ones.

For tests, the worthwhile thing to pin down is the behaviour at zero for each operator, along with one value on either side: the delegate's value when the condition holds and null when it does not. A case that passes an object of the wrong type while the check fails, expecting null and no exception, would guard the laziness. Since the checks are static calls on other classes, such tests probably need static mocking, so careful comparison of the operators is the first line of defence, and the compiler covers the types.

@@ -157,19 +157,15 @@
     }
 
     public static Window _ۣ۟۠ۨۨ(Object instance) {
-        Window window = null;
-        if (u6e6u6e0u6e5u6e0._ۤۦۤۧ() < 0) {
-            window = ((UpdateDialog) instance).getWindow();
-        }
-        return window;
+        return u6e6u6e0u6e5u6e0._ۤۦۤۧ() < 0
+                ? ((UpdateDialog) instance).getWindow()
+                : null;
     }
 
     public static Window _۟ۡ۠ۡۡ(Object instance) {
-        Window window = null;
-        if (_u6dfu6e7u6e2u6e1u6e0._ۣ۟۠ۧ۟() < 0) {
-            window = ((ArticleDetailActivity) instance).getWindow();
-        }
-        return window;
+        return _u6dfu6e7u6e2u6e1u6e0._ۣ۟۠ۧ۟() < 0
+                ? ((ArticleDetailActivity) instance).getWindow()
+                : null;
     }
 
     public static void _۟ۡۥۣۧ(Object instance, int timeout) throws SocketException {
@@ -303,19 +299,15 @@
     }
 
     public static VINParsedResult _۟ۥۣۤۤ(Object instance, Object result) {
-        VINParsedResult parsed = null;
-        if (_u6e7u6e3u6e3u6df._۟۟ۤۢۨ() < 0) {
-            parsed = ((VINResultParser) instance).parse((Result) result);
-        }
-        return parsed;
+        return _u6e7u6e3u6e3u6df._۟۟ۤۢۨ() < 0
+                ? ((VINResultParser) instance).parse((Result) result)
+                : null;
     }
 
     public static Field _۟ۥۤ۠ۥ(Object clazz, Object name, Object fields, Object cache) {
-        Field field = null;
-        if (u6e5u6dfu6dfu6e4._۠۠ۤۨ() < 0) {
-            field = TypeUtils.getField((Class) clazz, (String) name, (Field[]) fields, (Map) cache);
-        }
-        return field;
+        return u6e5u6dfu6dfu6e4._۠۠ۤۨ() < 0
+                ? TypeUtils.getField((Class) clazz, (String) name, (Field[]) fields, (Map) cache)
+                : null;
     }
 
     public static void _۟ۥۤۦۦ(Object instance, boolean state) {
@@ -333,11 +325,9 @@
     }
 
     public static Iterator _۟ۥۧۧ۟(Object instance) {
-        Iterator iterator = null;
-        if (_u6dfu6e3u6e0._۟ۡۨۨ() <= 0) {
-            iterator = ((JSONObject) instance).keys();
-        }
-        return iterator;
+        return _u6dfu6e3u6e0._۟ۡۨۨ() <= 0
+                ? ((JSONObject) instance).keys()
+                : null;
     }
 
     public static void _۟ۦۦۨۡ(Object uri) {
@@ -397,11 +387,9 @@
     }
 
     public static Bitmap.Config _ۡۤۢۤ() {
-        Bitmap.Config config = null;
-        if (_u6e4u6e8u6e7u6e4._۟۟ۥۦۤ() > 0) {
-            config = Bitmap.Config.ALPHA_8;
-        }
-        return config;
+        return _u6e4u6e8u6e7u6e4._۟۟ۥۦۤ() > 0
+                ? Bitmap.Config.ALPHA_8
+                : null;
     }
 
     public static void _ۣۡۨۧ(Object instance, Object object) {
@@ -411,11 +399,9 @@
     }
 
     public static Bundle _ۣۢ۠۠(Object instance) {
-        Bundle metaData = null;
-        if (_u6e2u6e1u6e6u6e0._ۣۧۥۣ() >= 0) {
-            metaData = ((ApplicationInfo) instance).metaData;
-        }
-        return metaData;
+        return _u6e2u6e1u6e6u6e0._ۣۧۥۣ() >= 0
+                ? ((ApplicationInfo) instance).metaData
+                : null;
     }
 
     public static int _ۣۢۢۤ(Object instance) {
@@ -453,35 +439,27 @@
     }
 
     public static PrintAttributes.MediaSize _ۣ۟ۡۦ() {
-        PrintAttributes.MediaSize size = null;
-        if (_u6dfu6e5u6dfu6e3u6e5._ۣۤۨۦ() < 0) {
-            size = PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE;
-        }
-        return size;
+        return _u6dfu6e5u6dfu6e3u6e5._ۣۤۨۦ() < 0
+                ? PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+                : null;
     }
 
     public static Object _ۣۣۡۢ(Object queue, int index) {
-        Object result = null;
-        if (_u6dfu6e3u6e7u6e3u6e1._ۣۧۨ۠() >= 0) {
-            result = ((SpscExactAtomicArrayQueue) queue).get(index);
-        }
-        return result;
+        return _u6dfu6e3u6e7u6e3u6e1._ۣۧۨ۠() >= 0
+                ? ((SpscExactAtomicArrayQueue) queue).get(index)
+                : null;
     }
 
     public static CharSequence _ۣۡۦ۟(Object instance) {
-        CharSequence description = null;
-        if (_u6e2u6e6u6e1u6e5._۟ۡۡۧۨ() <= 0) {
-            description = ((MenuItemImpl) instance).getContentDescription();
-        }
-        return description;
+        return _u6e2u6e6u6e1u6e5._۟ۡۡۧۨ() <= 0
+                ? ((MenuItemImpl) instance).getContentDescription()
+                : null;
     }
 
     public static ShanYanUIConfig.Builder _ۣۥۣۧ(Object instance, Object text) {
-        ShanYanUIConfig.Builder builder = null;
-        if (_u6dfu6e4u6e5u6e3u6e7._۟ۡۡۢ۟() <= 0) {
-            builder = ((ShanYanUIConfig.Builder) instance).setNavText((String) text);
-        }
-        return builder;
+        return _u6dfu6e4u6e5u6e3u6e7._۟ۡۡۢ۟() <= 0
+                ? ((ShanYanUIConfig.Builder) instance).setNavText((String) text)
+                : null;
     }
 
     public static String _ۤ۠ۢ۠(Object encoded, int offset, int count, int key) {
@@ -493,11 +471,9 @@
     }
 
     public static Looper _ۤۤۧۦ(Object instance) {
-        Looper looper = null;
-        if (_u6e1u6e4u6e8u6e2._ۣۣ۟ۤۥ() > 0) {
-            looper = ((Handler) instance).getLooper();
-        }
-        return looper;
+        return _u6e1u6e4u6e8u6e2._ۣۣ۟ۤۥ() > 0
+                ? ((Handler) instance).getLooper()
+                : null;
     }
 
     public static String ۥۤۤۧ() {
